Registration statuses that report failure, such as "Registration unsuccessful", contain the word "successful" and are handled as successes today. The call is placed as if SIP registration worked, and the user never sees the network-issue dialog. Failure statuses must be treated as failures.

Today `onChanged` decides success with a single case-sensitive substring test, `StringsKt.contains(status, "successful", false)`. Any text that contains those letters passes. "unsuccessful" contains "successful" as a substring, and so does "Unsuccessful" with a capital U. A failure report therefore takes the success branch. It sets `sipRegistered` to true, calls `placeCall()` and starts the pre-call check. The failure dialog, which is the only guidance the user gets, is skipped.

The smallest correct fix keeps the existing positive test and adds a negative one that rejects any status containing "unsuccessful". I considered switching the positive test to ignore case. The existing comment deliberately documents that "Registration Successful" falls through to the dialog, so changing that would alter a separate behaviour this fix does not need to touch. The exclusion, however, does ignore case (`true`). Both "unsuccessful" and "Unsuccessful" end in the lowercase "successful" and would otherwise slip through. I also prefer an inline condition here to a larger parser, since the status strings come from the SIP controller's LiveData and nothing else in this class interprets them.

Take "Registration unsuccessful". Today `registered` is true and the call is placed. With the new condition the first test is true, but the exclusion matches, so `registered` is false and the dialog opens with that status passed to `ConfirmCallDialogListener`. "Registration Unsuccessful" behaves the same way. "Registration successful" still matches the first test, has no "unsuccessful", and proceeds as before. One edge case is a status that mentions both, such as "successful after unsuccessful attempt". It now counts as a failure, which I accept as the safer reading. Empty strings still fail the first test and reach the dialog.

The comment above the dialog describes which statuses land there, so it needs to mention the new exclusion. A test should feed "Registration unsuccessful", "Registration Unsuccessful" and "Registration successful" through the observer. It should check that only the last one sets `sipRegistered` and places the call.

@@ -43,7 +43,10 @@
         String status = (String) obj;
         // The last argument is ignoreCase=false, so the match is case-sensitive. "Registration
         // successful" matches, while "Registration Successful" falls through to the dialog.
-        boolean registered = StringsKt.contains(status, "successful", false);
+        // A failure status such as "Registration unsuccessful" also contains "successful", so any
+        // status containing "unsuccessful" (in any case) is treated as a failure, not a success.
+        boolean registered = StringsKt.contains(status, "successful", false)
+                && !StringsKt.contains(status, "unsuccessful", true);
         CallActivity callActivity = this.activity;
         if (registered) {
             // Appends to the activity's running call-state trail instead of replacing it.
@@ -70,7 +73,8 @@
             return;
         }
 
-        // Any status without the exact substring lands here, including empty strings.
+        // Any status without the exact substring "successful", or containing "unsuccessful" in any
+        // case, lands here, including empty strings.
         new AlertDialog.Builder(callActivity)
                 .setTitle("Network Issue Detected").setMessage("What you can do:\n\n" +
 
